Content that only shows a text label can use just the strings hard-wired here, and any unrecognised index falls back to the cancel label. Callers should be able to supply their own string resource for such a label. Content built from an index alone must stay unchanged.

The only thing a caller can pass today is the int that selects a branch, so the text a label shows is settled inside the switch. The default branch makes this plain: it casts the receiver to ActionLabel, checks the flags, looks up R.string.common_cancel and hands the result to rq4.b. Nothing in it depends on that particular string, yet a caller who wants the same label with wording that no branch has yet must get another branch written first.

I let the default branch read its string resource from a final field and leave the public constructor filling that field with R.string.common_cancel. The other choice is one more numbered branch per string, which copies the same block each time and takes index values that now land in the default. I also prefer a static factory, forLabel, to a public two-argument constructor: only the default branch reads the resource, so a public pair would accept an index whose branch silently ignores the label. The factory always uses index 29, which the comment on the default branch already names as its own.

Take index 29 with flags 17. The masked value is 17, not 16, so P receives true as its second argument, and if P returns true the cancel string is shown. That holds before and after. With forLabel and a resource id that no branch uses, the same flags lead to that resource's text, which no constructor argument can produce now. With flags 16 the second argument is false for both, and whenever P returns false S is called and no label is emitted, whichever resource is stored.

An out-of-range index such as -1 or 500 still gives the cancel label, because the public constructor always supplies it. I do not validate the resource id; a bad one probably fails in the string lookup, as it would for any label. The two comments that tie the default branch to common_cancel need rewording. A test should pin that index 29 and an out-of-range index still look up common_cancel, and that forLabel looks up exactly the id it was given.

@@ -21,14 +21,28 @@
      */
     public final int index;
 
+    /** String resource shown by the default case; no other case reads it. */
+    private final int labelRes;
+
     public ComposableLambdaContent(int i) {
+        this(i, R.string.common_cancel);
+    }
+
+    private ComposableLambdaContent(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns ActionLabel content that shows the given string resource. */
+    public static ComposableLambdaContent forLabel(int labelRes) {
+        return new ComposableLambdaContent(29, labelRes);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Several indices share identical bodies: common_cancel is used by 5, 8, 10, 11, 16, 23,
-        // 24, 27 and the default, common_save by 6, 17 and 26, client_delete_confirm by 7 and 9,
+        // 24, 27 and the default (unless built by forLabel), common_save by 6, 17 and 26,
+        // client_delete_confirm by 7 and 9,
         // and the 80-high spacer by 22 and 28.
         switch (this.index) {
             case 0:
@@ -431,13 +445,14 @@
                 return yy4.a;
             default:
                 // Reached for index 29 and for any index outside 0 to 28, so an out-of-range index
-                // still produces the common_cancel label instead of throwing.
+                // still produces the common_cancel label instead of throwing. Content built by
+                // forLabel also lands here and shows its own string.
                 ActionLabel clickable24 = (ActionLabel) receiver;
                 fo0 composer30 = (fo0) composerArg;
                 int it30 = ((Integer) changedArg).intValue();
                 clickable24.getClass();
                 if (composer30.P(it30 & 1, (it30 & 17) != 16)) {
-                    int string21 = R.string.common_cancel;
+                    int string21 = this.labelRes;
                     rq4.b(StringResources.getString(string21, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 } else {
                     composer30.S();
